Every version-limited gesture-menu entry carries both an SDK level and a hand-typed text naming the Android release that matches it. The pairs are copied thirteen times, so one entry can end up with a level and a name that disagree, and the refusal message would then name the wrong release. The reply colours are also repeated as bare literals across the branches. Please tidy this up so each entry states its minimum SDK level once and the release wording follows from it. Replies, colours, sent codes and the public fields must stay exactly as they are.

Each enum constant takes a code, a label and, for most entries, a pair of values: an integer minimum SDK level and a Chinese text naming the Android release. The pairs are always the same two combinations, 14 with "安卓4.0及以上" and 16 with "安卓4.1及以上", typed out again on every line. In executeByName the text only matters in the refusal branch, where it is spliced into "此功能需要" + item.versionName + "版本才可使用，您的手机暂不支持！". The integer drives the comparison against Build.VERSION.SDK_INT. Because the two are independent arguments, nothing ties the text to the number. Someone who raises an entry to 16 but forgets the text would refuse on the right devices while telling the user the wrong release. The text belongs to the number, so the number should produce it.

I want the four-argument constructor reduced to code, label and minVersion, with versionName filled from a small static lookup that maps 0 to null, 14 to "安卓4.0及以上" and 16 to "安卓4.1及以上". The field stays public and keeps its name, because other code may read it. For every constant it ends up holding exactly the string it holds today. The two-argument constructor can simply delegate with a level of 0. That keeps minVersion at 0 and versionName at null for MENU_ITEM_CLOSE_VOICE, so the comment above that constructor stays true.

Calling a static method from an enum constructor is safe here because the lookup only returns string literals. It touches no static field that might not be initialised yet while the constants are being built. I keep the colour strings out of that path for the same reason. They become private static final constants, and only executeByName, a static method that runs long after class initialisation, uses them.

I thought about swapping the bare 14 and 16 for Build.VERSION_CODES names. That would change how every constant reads without removing any duplication, so I keep the numbers the file already uses. For a level the lookup does not know, I return a generic text built from the number, so a future entry still yields a readable refusal rather than "null". No current constant reaches that default.

The second duplication sits inside executeByName. The clipboard branch and the shortcut branch each end with their own TextUtil.wrapColor(..., "#00cd91"). After the early return for the unsupported case, the else-if chain can become a plain if/else that only decides the reply text: the clipboard text run through getEmptyText, or item.label after the shortcut has been sent. A single wrapColor call with the success colour then follows. The comment about the OPEN and CLOSE entries sharing codes 14 and 15 stays next to the sendExtraInt call, where it still describes what happens.

The fallback "没听懂哦！" and the refusal text keep their wording and now use the named colour constants. "#F45736", "#00cd91" and "#BBBBBB" each appear once, in one place. The order of checks does not change. The version test still comes first, so the clipboard entry is still refused on devices below 14 before the clipboard is read. The shortcut is still sent only for non-clipboard entries that pass the check.

Two examples show the result is the same before and after. For MENU_ITEM_REPEAT_ALL on SDK 15, today minVersion is 16 and versionName is the literal "安卓4.1及以上", so the reply is the refusal naming 4.1, wrapped in "#F45736", and nothing is sent. Afterwards minVersion is still 16, the lookup yields the same "安卓4.1及以上", and the reply is identical. For MENU_ITEM_CLOSE_VOICE on any device, minVersion is 0 both before and after, so the check is skipped, code 7 is sent as GestureMenuType, and "已关闭读屏音" comes back wrapped in "#00cd91". Callers that pass MENU_ITEM_OPENCLOSE_IMAGE_REPORT_CLOSE.name(), or a quick_name taken from a parsed command, get the same strings as today. The labels, including the trailing space on "图片信息播报已关闭 ", are copied unchanged.

The constructor change is not a compatibility concern. Enum constructors are private, so nothing outside the enum can call the four-argument form. The public fields code, minVersion, label and versionName keep their types and values. executeByName keeps its signature, and name still has to be non-null and must match a constant name exactly.

A test should pin versionName for every constant to the strings it has now: "安卓4.0及以上" for the 14 entries, "安卓4.1及以上" for the 16 entries, and null for MENU_ITEM_CLOSE_VOICE. It should also check that executeByName with an unknown name still returns the grey "没听懂哦！". With a mocked SDK level, it should show that the refusal text for a level-16 entry is byte-for-byte what it was, and that the clipboard entry on an empty clipboard still yields "剪贴板内容为空" in the success colour.

@@ -15,39 +15,47 @@
 import com.elvator.util.TextUtil;
 
 public enum GestureMenuItem {
-	MENU_ITEM_REPEAT_CURRENT(2, "", 14, "安卓4.0及以上"),
-	MENU_ITEM_EXPLAIN_CURRENT(3, "", 14, "安卓4.0及以上"),
-	MENU_ITEM_REPEAT_ALL(4, "", 16, "安卓4.1及以上"),
-	MENU_ITEM_REPEAT_REMAIN(5, "", 16, "安卓4.1及以上"),
-	MENU_ITEM_COPY_TO_CLIPBOARD(6, "", 14, "安卓4.0及以上"),
+	MENU_ITEM_REPEAT_CURRENT(2, "", 14),
+	MENU_ITEM_EXPLAIN_CURRENT(3, "", 14),
+	MENU_ITEM_REPEAT_ALL(4, "", 16),
+	MENU_ITEM_REPEAT_REMAIN(5, "", 16),
+	MENU_ITEM_COPY_TO_CLIPBOARD(6, "", 14),
 	MENU_ITEM_CLOSE_VOICE(7, "已关闭读屏音"),
-	MENU_ITEM_INCREASE_GRANULARITY(9, "阅读细节已增加", 16, "安卓4.1及以上"),
-	MENU_ITEM_DECREASE_GRANULARITY(10, "阅读细节已减少", 16, "安卓4.1及以上"),
-	MENU_ITEM_OPENCLOSE_IMAGE_REPORT_OPEN(14, "图片信息播报 已打开", 16, "安卓4.1及以上"),
-	MENU_ITEM_OPENCLOSE_IMAGE_REPORT_CLOSE(14, "图片信息播报已关闭 ", 16, "安卓4.1及以上"),
-	MENU_ITEM_OPENCLOSE_BUTTON_REPORT_OPEN(15, "按钮信息播报已打开", 16, "安卓4.1及以上"),
-	MENU_ITEM_OPENCLOSE_BUTTON_REPORT_CLOSE(15, "按钮信息播报已关闭", 16, "安卓4.1及以上"),
-	MENU_ITEM_TRANSLATION(16, "", 16, "安卓4.1及以上"),
-	MENU_ITEM_REPORT_CLIPBOARD(-1, "", 14, "安卓4.0及以上");
+	MENU_ITEM_INCREASE_GRANULARITY(9, "阅读细节已增加", 16),
+	MENU_ITEM_DECREASE_GRANULARITY(10, "阅读细节已减少", 16),
+	MENU_ITEM_OPENCLOSE_IMAGE_REPORT_OPEN(14, "图片信息播报 已打开", 16),
+	MENU_ITEM_OPENCLOSE_IMAGE_REPORT_CLOSE(14, "图片信息播报已关闭 ", 16),
+	MENU_ITEM_OPENCLOSE_BUTTON_REPORT_OPEN(15, "按钮信息播报已打开", 16),
+	MENU_ITEM_OPENCLOSE_BUTTON_REPORT_CLOSE(15, "按钮信息播报已关闭", 16),
+	MENU_ITEM_TRANSLATION(16, "", 16),
+	MENU_ITEM_REPORT_CLIPBOARD(-1, "", 14);
 	
 	
 	public int code;
 	public int minVersion;
 	public String label;
 	public String versionName;
+
+	private static final String COLOR_DONE = "#00cd91";
+	private static final String COLOR_UNSUPPORTED = "#F45736";
+	private static final String COLOR_UNKNOWN = "#BBBBBB";
+
 	/**
 	 * Entries built here keep minVersion at 0 and versionName null, which executeByName treats as
 	 * having no version limit.
 	 */
 	private GestureMenuItem(int code, String label) {
-		this.code = code;
-		this.label = label;
+		this(code, label, 0);
 	}
-	private GestureMenuItem(int code, String label, int minVersion, String versionName){
+	/**
+	 * versionName is derived from minVersion so the refusal text always names the release that
+	 * matches the SDK check.
+	 */
+	private GestureMenuItem(int code, String label, int minVersion){
 		this.code = code;
 		this.label = label;
 		this.minVersion = minVersion;
-		this.versionName = versionName;
+		this.versionName = versionNameOf(minVersion);
 	}
 
 	/**
@@ -60,21 +68,22 @@
 				// Example: MENU_ITEM_REPEAT_ALL on SDK 15 has minVersion 16 > 15, so the red
 				// refusal is returned and nothing is sent.
 				if (item.minVersion != 0 && item.minVersion > Build.VERSION.SDK_INT) {
-					return TextUtil.wrapColor("此功能需要" + item.versionName + "版本才可使用，您的手机暂不支持！", "#F45736");
+					return TextUtil.wrapColor("此功能需要" + item.versionName + "版本才可使用，您的手机暂不支持！", COLOR_UNSUPPORTED);
 				}
-				else if (item == MENU_ITEM_REPORT_CLIPBOARD) {
-		        	String p = AppUtil.getClipboardText(context);
-		        	return TextUtil.wrapColor(getEmptyText(p), "#00cd91");
+				String reply;
+				if (item == MENU_ITEM_REPORT_CLIPBOARD) {
+					reply = getEmptyText(AppUtil.getClipboardText(context));
 				} else {
 					// The OPEN and CLOSE entries share codes 14 and 15, so both send the same
 					// value and only the returned label differs.
 					ShortcutSender.sendExtraInt(context, "GestureMenuType", item.code);
-					return TextUtil.wrapColor(item.label, "#00cd91");
+					reply = item.label;
 				}
+				return TextUtil.wrapColor(reply, COLOR_DONE);
 			}
 		}
 		// Reached only when no constant's name equals name.
-		return TextUtil.wrapColor("没听懂哦！", "#BBBBBB");
+		return TextUtil.wrapColor("没听懂哦！", COLOR_UNKNOWN);
 	}
 	
 	private static String getEmptyText(String p) {
@@ -83,5 +92,21 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the release wording used in the refusal text, or null for 0 (no version limit).
+	 */
+	private static String versionNameOf(int minVersion) {
+		switch (minVersion) {
+		case 0:
+			return null;
+		case 14:
+			return "安卓4.0及以上";
+		case 16:
+			return "安卓4.1及以上";
+		default:
+			return "安卓API " + minVersion + "及以上";
+		}
+	}
 	
 }
